The patient record screen does not track what happens to its one action. Its button stays active while a delete or add request is running, so a quick double tap sends the same request twice. After the store reports success, the screen still shows the original label, a further tap repeats the action, and the screen that opened this one is never told anything changed. The button should be locked while a request runs and retired once the action succeeds. The success should be reported back to the opener and still be known after the activity is recreated.

Today the screen reads a PatientBean from the patient_info extra and an Action string. It fills the text views and labels btn_action "删除患者" when Action is "Delete", or "添加患者" for any other value. A click calls mActions.deletePatient or mActions.updatePatient depending on the same test. The only state the activity keeps is bean and action. onStoreChange reacts to request_start and request_end by showing and hiding the loading indicator, to common_fail with a toast of the payload, and to update_success with the toast "成功". Nothing else changes.

That means the button knows nothing about the request it starts. Take Action "Delete" and two fast taps. The first tap calls deletePatient(bean.patient_id), and the second arrives before request_end and calls deletePatient with the same id again. The loading indicator may cover the screen visually, but nothing in these lines stops onClick from running, and I should not rely on the base class's showLoading to swallow input.

The second gap comes after success. With Action "Add", update_success shows "成功", but the button still reads "添加患者" and stays enabled. Another tap sends updatePatient with the same real_name, id_card, phone, patient_card and the fixed "1" again. For a delete, the screen keeps offering "删除患者" for a patient who is already gone. The store probably emits update_success for both branches, since it is the only success type handled here and its toast is generic, so I treat it as the success signal for whichever action this screen performs.

The third gap is that the opener, most likely a search or group list, has no way to learn that a patient was added or removed. The activity never calls setResult. Any caller that starts it for a result gets RESULT_CANCELED and no data, so it cannot refresh its list.

I want two flags next to bean and action. The first, requesting, is true between request_start and request_end. The second, completed, becomes true on update_success. Both drive one method that labels and enables the button. It keeps the existing "删除患者"/"添加患者" choice while the action is pending, switches to "已删除"/"已添加" once completed, and sets enabled to neither requesting nor completed. The label logic now lives only in that method, and initViews calls it in place of its own if/else. The same action.equals("Delete") test is still used in onClick, so the comment about the label matching the click stays true, and I move it onto the new method.

Disabling the button alone is not enough. performClick on a view runs the click listener whether or not the view is enabled, and a programmatic click in a test could get through. So onClick also returns early when requesting or completed is set. That guard is what actually stops a duplicate deletePatient or updatePatient. The disabled state is the visible side of it.

For the result, I build an Intent that echoes the same extras the screen was opened with: patient_info holding the bean and Action holding the action string. Using the opener's own keys means a caller can read them back with the same calls this activity uses on its own Intent. I cast the bean to Serializable before putExtra. The bean is read with getSerializableExtra, so it is Serializable, and the cast keeps overload resolution unambiguous even if PatientBean also implements another extra type. That needs imports for android.content.Intent and java.io.Serializable. setResult(RESULT_OK, data) is called from update_success. The screen does not finish itself. The user still sees the "成功" toast and the retired button and leaves with back as before, so nothing about navigation changes.

I considered finishing the activity right after success. That would hide the toast context and surprise anyone who expects to look at the record afterwards, and it would change behaviour beyond what is asked. I also considered a confirmation dialog before deletion. That changes what a click does immediately, and the existing test that starts this activity with a delete intent probably relies on the first click reaching deletePatient directly. I leave the click path unchanged for the first tap.

Recreation matters because Android rebuilds the activity on rotation. Without help, completed would reset to false and re-offer an action that already succeeded. The result set with setResult also belongs to the destroyed instance. So I save completed in onSaveInstanceState under a private key and restore it in onCreate before initViews runs. That way the first updateActionButton call already shows the retired label. If the restored flag is true, I call the result method again so the new instance reports RESULT_OK too. requesting is deliberately not saved. A request in flight belongs to the store and its events, and a recreated screen should not stay locked forever waiting for a request_end it may never see.

Event order needs a moment's thought. If request_end arrives after update_success, requesting turns false, but completed keeps the button disabled and labelled "已删除" or "已添加". If it arrives first, the button briefly re-enables with the pending label until update_success retires it. Both end in the same state. On common_fail, the store presumably follows with request_end. That clears requesting and re-enables the button, so the user can retry after an error, which is what should happen. I leave the common_fail case untouched. If a store ever fails without sending request_end, the button would stay locked. I accept that, because the lock mirrors the loading indicator, which would also stay up in that case.

Before and after, concretely. Action "Delete" and patient_id 42, tapping twice before request_end: today deletePatient(42) runs twice. With the new lines, the first tap runs it, request_start sets requesting, and the second tap returns at the guard. Action "Add" after update_success: today the label stays "添加患者" and another tap repeats updatePatient(..., "1"). Now the label reads "已添加", the button is disabled, a tap does nothing, and the activity's result is RESULT_OK with patient_info and Action "Add".

What callers see: the view binding still calls onClick with the button, and onClick keeps its signature. The test that starts the screen with a delete intent still gets a first click that calls deletePatient. The visible additions are the result delivered to the opener and the changed label and enabled state after success. A missing Action extra still fails the same way it does today in initViews, since I keep the equals call on action. That is out of scope here.

A test should pin down four things. A second click after request_start does not call deletePatient again. After request_end the button is enabled again. After update_success the label is "已删除" for Delete and "已添加" otherwise, the button is disabled, and the activity result is RESULT_OK with the original Action extra. Recreating the activity after success keeps the retired label and the result.

@@ -7,6 +7,7 @@
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.torrivio.ydhospital.stores.SearchPatientStore;
 import com.torrivio.ydhospital.stores.Store;
 import com.torrivio.ydhospital.view.widget.HeaderBar;
+
+import java.io.Serializable;
 
 public class PatientInfosActivity
         extends BaseActivity<SearchPatientActionsCreator, SearchPatientStore> {
@@ -48,6 +51,19 @@
     PatientBean bean;
     String action;
 
+    /**
+     * True between request_start and request_end, so the button cannot send a second request
+     * while the first is still running.
+     */
+    boolean requesting;
+    /**
+     * True once the store reported update_success for this screen's action. The action is not
+     * offered again, and the flag survives recreation through onSaveInstanceState.
+     */
+    boolean completed;
+
+    private static final String STATE_COMPLETED = "state_completed";
+
     @Override
     protected SearchPatientStore createStore(Dispatcher dispatcher) {
         return new SearchPatientStore(dispatcher);
@@ -68,14 +84,33 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("患者病例");
 
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         // initViews must run after bind, since it writes into the bound text views.
         initViews();
+        if (completed) {
+            // The result of the previous instance is lost on recreation, so report it again.
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @OnClick({R.id.btn_action})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
+                // A click while a request is running or after the action succeeded is ignored,
+                // so the same patient is never deleted or sent twice.
+                if (requesting || completed) {
+                    break;
+                }
                 // Only the exact string Delete selects deletion; any other value, for example Add,
                 // takes the update branch.
                 if (action.equals("Delete")) {
@@ -94,9 +129,13 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                requesting = true;
+                updateActionButton();
                 showLoading();
                 break;
             case "request_end":
+                requesting = false;
+                updateActionButton();
                 hideLoading();
                 break;
             case "common_fail":
@@ -105,6 +144,9 @@
                 showToast(fail);
                 break;
             case "update_success":
+                completed = true;
+                updateActionButton();
+                deliverResult();
                 showToast("成功");
                 break;
         }
@@ -120,11 +162,31 @@
         txt_id_card.setText(bean.id_card);
         txt_patient_card.setText(bean.patient_card);
 
-        // Uses the same test as onClick, so the label matches what a click will do.
-        if (action.equals("Delete")) {
-            btn_action.setText("删除患者");
+        updateActionButton();
+    }
+
+    /**
+     * Labels and enables the action button from the action and the request state. The test on
+     * action is the same as in onClick, so the label matches what a click will do.
+     */
+    private void updateActionButton() {
+        boolean delete = action.equals("Delete");
+        if (completed) {
+            btn_action.setText(delete ? "已删除" : "已添加");
         } else {
-            btn_action.setText("添加患者");
+            btn_action.setText(delete ? "删除患者" : "添加患者");
         }
+        btn_action.setEnabled(!requesting && !completed);
+    }
+
+    /**
+     * Reports the finished action to the screen that opened this one, with the same extras it
+     * was opened with, so that screen can refresh its list.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("patient_info", (Serializable) bean);
+        data.putExtra("Action", action);
+        setResult(RESULT_OK, data);
     }
 }
